The binder contract for the Orange key pair service is correct but harder to follow than it needs to be. The transaction code is a bare literal whose link to the platform's first user call code exists only in a comment. The service side relies on Java's argument evaluation order to read its two ints correctly. The client proxy juggles a result variable across two exit points behind a negated fallback condition. Default registration uses an if/else that only returns booleans. The wire format, fallback behaviour and results should stay exactly the same, with each rule visible in the code itself.

The interface has one call, and three pieces must stay in step for it to work: the transaction code, the order in which the two ints are written, and the order in which they are read. Right now each of these agreements rests on a comment rather than on the code. `TRANSACTION_getOrangeKeyPairEntryInfo` is the literal `1`, and a comment says it equals `IBinder.FIRST_CALL_TRANSACTION`. `onTransact` passes `data.readInt(), data.readInt()` straight into the call, and a comment explains that left-to-right evaluation makes the first read the entry number. That is true, but a reader has to trust the comment to see that the order matches the proxy.

I want to express the transaction code as `IBinder.FIRST_CALL_TRANSACTION + 0`. `IBinder` is already imported, and the constant is a compile-time value of 1, so the code on the wire does not change. The `+ 0` follows the usual convention for numbering further calls from the first one. The comment can then drop the claim about equality, because the expression states it. Existing service implementations that extend the stub, and test shadows keyed on the class, depend on the value rather than the spelling, so they are not affected.

In `onTransact` I will read the two ints into locals named `certNumber` and `getWhatInfo`, one statement each, and then make the call. The read order then appears as two lines in the same order as the two `writeInt` calls in the proxy. The note about argument evaluation order is no longer needed, so I will replace it with a short comment that ties the order to the proxy. I considered leaving the inline reads and keeping the comment. That leaves a subtle language rule holding up the protocol, and it is the first thing someone would get wrong when adding a third argument.

The proxy method is the most tangled part. It declares `_result` before the `try`. It returns from inside the `if (_status || Stub.getDefaultImpl() == null)` branch. Otherwise it assigns the default implementation's answer and returns again after the `finally`. `getDefaultImpl()` is also looked up twice. I will restructure it so the uncommon case comes first as a guard: read the default once into a local, and if `transact` returned false and a default exists, return its answer. Otherwise call `readException` and return `readString()`. Both returns sit inside the `try`, so the `finally` still recycles both parcels on every path, including when `readException` rethrows. The default is still called before recycling, as it is today. The condition is the exact negation of the current one, so which path runs for each combination of transact status and default presence is unchanged.

Two examples check this. For a call with entry 2 and info code 5 against a working remote, both versions write the descriptor token, then 2, then 5. They send code 1 synchronously with flags 0. On the service side, 2 is read as the entry number and 5 as the info code, and the reply string is returned after the exception header is checked. If `transact` returns false and no default is set, both versions still fall through to `readException` and `readString` on the reply. If a default is set, both return the default's answer for (2, 5) without touching the reply.

`setDefaultImpl` becomes a guard that returns false when an implementation is already installed or the argument is null, and otherwise stores it and returns true. That is the same truth table as the current `if`/`else`. The first non-null registration still wins and later ones are rejected, so the existing comment stays accurate as written.

Nothing else in the file needs to change. `Default`, `asInterface`, `asBinder` and the descriptor handling keep their current behaviour. The manager keeps calling `getOrangeKeyPairEntryInfo(entryNumber, ...)` through whatever `asInterface` returns, and the stub subclass used in tests still overrides the same abstract method.

A test should pin down three things. A round trip through a real proxy against a stub in another binder must deliver the two ints in the right order, which means using distinct values so a swap would be detected. The transaction constant must still equal 1. When `transact` fails, the registered default must answer, and a second `setDefaultImpl` call must return false and leave the first implementation in place.

@@ -19,10 +19,9 @@
     abstract class Stub extends Binder implements IArrisOrangeKeyPairService {
         private static final String DESCRIPTOR = "com.calbevel.orangestb.IArrisOrangeKeyPairService";
         /**
-         * Proxy and onTransact must agree on this code, which equals
-         * IBinder.FIRST_CALL_TRANSACTION, the first code available for user calls.
+         * Proxy and onTransact must agree on this code, the first code available for user calls.
          */
-        static final int TRANSACTION_getOrangeKeyPairEntryInfo = 1;
+        static final int TRANSACTION_getOrangeKeyPairEntryInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,10 +45,10 @@
                     // This reads the interface token that Proxy writes first and throws
                     // SecurityException if it does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first readInt is the entry
-                    // number and the second is the info type code, the same order Proxy writes
-                    // them in.
-                    String result = this.getOrangeKeyPairEntryInfo(data.readInt(), data.readInt());
+                    // Read in the same order Proxy writes them.
+                    int certNumber = data.readInt();
+                    int getWhatInfo = data.readInt();
+                    String result = this.getOrangeKeyPairEntryInfo(certNumber, getWhatInfo);
                     // The no-exception header must come before the string, because Proxy calls
                     // readException before readString.
                     reply.writeNoException();
@@ -67,12 +66,11 @@
         public static boolean setDefaultImpl(IArrisOrangeKeyPairService impl) {
             // Only the first non-null implementation is accepted; later calls return false and
             // leave it unchanged.
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IArrisOrangeKeyPairService getDefaultImpl() {
@@ -102,8 +100,6 @@
             public String getOrangeKeyPairEntryInfo(int certNumber, int getWhatInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(certNumber);
@@ -112,21 +108,18 @@
                     // side does not handle the code, and only then, if a default implementation is
                     // installed, is the call served locally instead.
                     boolean _status = this.mRemote.transact(TRANSACTION_getOrangeKeyPairEntryInfo, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        // readException rethrows any exception the service wrote into the reply
-                        // before the string is read.
-                        _reply.readException();
-                        _result = _reply.readString();
-                        return _result;
+                    IArrisOrangeKeyPairService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOrangeKeyPairEntryInfo(certNumber, getWhatInfo);
                     }
-
-                    _result = Stub.getDefaultImpl().getOrangeKeyPairEntryInfo(certNumber, getWhatInfo);
+                    // readException rethrows any exception the service wrote into the reply
+                    // before the string is read.
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
